When an OcspIdentifier is decoded, anything that follows producedAt inside the SEQUENCE is quietly accepted, unless it happens to be a second GeneralizedTime. For signature validation that is too lenient. An identifier that carries extra, unexpected elements should be refusable, because it is not the structure the definition describes. The lenient behaviour must stay the default so that existing decoding keeps working. Callers who want a strict reading need a way to ask for one, so that any trailing element makes decoding fail with the same kind of error already used for out-of-order content.

Today decode reads the ResponderID, then requires a GeneralizedTime with universal tag 24. After that it looks at whatever is left only briefly. If content remains, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is another GeneralizedTime. Any other element, such as an INTEGER or a context-tagged value, falls through the check, and decode returns with both fields filled in. OcspIdentifier ::= SEQUENCE has exactly two components and no extension marker, so such content is not valid. The class still accepts it.

I do not want to make every decode strict. OcspResponsesID creates an OcspIdentifier with the no-argument constructor and calls decode on it, and other code may depend on the lenient reading of slightly malformed structures. So strictness becomes an option that is off by default. I will keep it as a private boolean with a setter and a getter, plus a constructor that takes the flag. Callers that build the object and decode it right away can then choose in one step. The two existing constructors stay untouched, and the new one has a different signature, so nothing that compiles today changes meaning.

For the failure I reuse Asn1SeqOrderException. The file already throws it for a second GeneralizedTime after producedAt, and an element where the SEQUENCE should end is out of order in the same sense. I considered Asn1MissingRequiredException, but that means something absent, not something extra. I also considered introducing a new exception type, which feels heavier than the option deserves. The file already throws one exception type for "a second GeneralizedTime after producedAt", so this keeps that to a single type.

The check sits inside the existing `if (!b.atEnd())` block, after the peekTag call and after the GeneralizedTime test. In lenient mode the path is then exactly what it is now: the same peek and the same throw for tag 24. In strict mode a second GeneralizedTime still throws from the existing line. Any other tag then throws from the new line. The exception type is the same in both cases, so the result does not depend on which line fires.

init() clears ocspResponderID and producedAt at the start of every decode. The flag must not be cleared there. It is a setting chosen by the caller, not decoded content, and resetting it would silently turn strictness off on the first decode. I will add a comment in init() saying so. encode does not read the flag, because strictness only concerns what decode accepts. The header comment at the top currently describes only the tag-24 rule for decode, so it needs a sentence about trailing content and the strict option.

Example one: content holds a ResponderID, a GeneralizedTime, then an INTEGER with tag 2. Today the peek sees tag 2, the match against 24 fails, and decode returns normally. With the flag left false, the result is the same. With setStrictEnd(true), the new check throws Asn1SeqOrderException after both fields have been decoded.

Example two: content holds only a ResponderID followed by a GeneralizedTime. After producedAt, b.atEnd() is true, so the trailing block never runs, and strict and lenient modes both succeed with the same field values. Content holding only the ResponderID still fails with Asn1MissingRequiredException before the new code is reached, whatever the flag says.

A test should cover four cases: two-element content decodes in both modes; a trailing INTEGER is accepted by default and rejected under strict mode; a trailing GeneralizedTime is rejected in both modes; and the flag survives a decode, meaning isStrictEnd() still returns true after init() has run inside decode.

@@ -1,6 +1,8 @@
 /*
  * Decodes and encodes an OcspIdentifier SEQUENCE of a ResponderID and a GeneralizedTime, both
  * required. decode lets ResponderID read its own tag, then requires universal tag 24 for the time.
+ * By default content after the time is tolerated unless it is another GeneralizedTime; with
+ * strict end checking enabled, any element after the time is rejected.
  * encode writes the time first and the responder after it, then the header, so the bytes read
  * responder then time.
  */
@@ -31,11 +33,31 @@
 
   public Asn1GeneralizedTime producedAt;
 
+  /** When true, decode rejects any element that follows producedAt. Not cleared by init(). */
+  private boolean strictEnd;
+
   public OcspIdentifier() {}
 
   public OcspIdentifier(ResponderID ocspResponderID, Asn1GeneralizedTime producedAt) {
     this.ocspResponderID = ocspResponderID;
     this.producedAt = producedAt;
+  }
+
+  /** Creates an empty identifier with strict end checking set as given. */
+  public OcspIdentifier(boolean strictEnd) {
+    this.strictEnd = strictEnd;
+  }
+
+  /**
+   * Enables or disables strict end checking. When enabled, decode throws
+   * Asn1SeqOrderException if anything follows producedAt inside the SEQUENCE.
+   */
+  public void setStrictEnd(boolean strictEnd) {
+    this.strictEnd = strictEnd;
+  }
+
+  public boolean isStrictEnd() {
+    return strictEnd;
   }
 
   @Override
@@ -65,12 +87,17 @@
       if (tag.matches(24, (short) 0)) {
         throw new Asn1SeqOrderException();
       }
+      // With strict end checking, any other element after producedAt is rejected too.
+      if (strictEnd) {
+        throw new Asn1SeqOrderException();
+      }
     }
   }
 
   public void init() {
     ocspResponderID = null;
     producedAt = null;
+    // strictEnd is a caller setting, not decoded content, so it is kept.
   }
 
   @Override
